The bundle-dictionary and array wrappers look up a value's Core Foundation type with a separate native call for each type they test. A boolean or an unrecognised value costs up to four bridge calls per key read. Each lookup should ask for the type only once.

CFArray.get and CFDictionary.get take a native value reference, return null for 0, and then run a chain of else-if tests. Each test calls CFBaseFunctions.CFGetTypeID(val) again and compares the result with kCFStringID, kCFArrayID, kCFDictionaryID and, in the dictionary case, kCFBooleanID. The type of a value does not change between these tests, so every call after the first repeats the same native round trip. These two methods serve every read of the launch configuration. getIOMode alone reads the stream sub-dictionary for each of the three streams, then Console, then File when Console is absent, then Unicode and Append when File is a string, and getArgs calls get once per array element. The cost of crossing into native code probably outweighs the Java work around it.

The fix is to read the type ID into a local int once, right after the null-reference check, and then compare that local against the cached IDs. I considered caching per reference inside the wrapper objects. That would be wrong, though, because CFArray reads fresh values on each call, and the saving would be no larger. Hoisting the one call keeps the methods stateless and leaves their results unchanged.

The order of the tests stays the same, and so does the zero-reference shortcut. The ID is computed only after val is known to be non-zero, so no type query is made on a null reference. Every branch returns the same objects as before: a String, a new CFArray, a new CFDictionary, a Boolean in the dictionary case only, or null for any other type. The asymmetry that booleans inside arrays come back as null stays as it is. A test should check that strings, nested arrays, nested dictionaries, booleans and unsupported types such as numbers still map to the same Java results through both get methods.

Here are two examples. For a dictionary value that is a CFBoolean, such as an Append flag, the present code calls CFGetTypeID four times before returning a new Boolean. The new code calls it once and returns a Boolean of the same value. For an array element that is a dictionary, the present code makes three calls before returning a CFDictionary, and the new code makes one. A string value costs one call both before and after.

@@ -843,13 +843,15 @@
             if (val == 0) {
                 return null;
             }
-            else if (CFBaseFunctions.CFGetTypeID(val) == kCFStringID) {
+            // Ask for the type once; it cannot change between the tests below.
+            int typeID = CFBaseFunctions.CFGetTypeID(val);
+            if (typeID == kCFStringID) {
                 return StringUtil.fromCFString(val);
             }
-            else if (CFBaseFunctions.CFGetTypeID(val) == kCFArrayID) {
+            else if (typeID == kCFArrayID) {
                 return new CFArray(val);
             }
-            else if (CFBaseFunctions.CFGetTypeID(val) == kCFDictionaryID) {
+            else if (typeID == kCFDictionaryID) {
                 return new CFDictionary(val);
             }
             return null;
@@ -892,16 +894,18 @@
             if (val == 0) {
                 return null;
             }
-            else if (CFBaseFunctions.CFGetTypeID(val) == kCFStringID) {
+            // Ask for the type once; it cannot change between the tests below.
+            int typeID = CFBaseFunctions.CFGetTypeID(val);
+            if (typeID == kCFStringID) {
                 return StringUtil.fromCFString(val);
             }
-            else if (CFBaseFunctions.CFGetTypeID(val) == kCFArrayID) {
+            else if (typeID == kCFArrayID) {
                 return new CFArray(val);
             }
-            else if (CFBaseFunctions.CFGetTypeID(val) == kCFDictionaryID) {
+            else if (typeID == kCFDictionaryID) {
                 return new CFDictionary(val);
             }
-            else if (CFBaseFunctions.CFGetTypeID(val) == kCFBooleanID) {
+            else if (typeID == kCFBooleanID) {
                 return new Boolean(CFNumberFunctions
                         .CFBooleanGetValue(val));
             }
